When the server answers with an HTTP status of 400 or above, the outcome depends only on the body. If the error body happens to parse with a zero Code, or with no Code at all, the listener gets onSucceed, usually with empty data. If the body is an HTML error page, the listener gets onException as though the network had failed, plus the parser's message. An empty body gets the generic "unparseable" text.

An HTTP error reply should always end in onFail. It should carry the server's Message when the body provides one, and otherwise a text naming the status. It should never be reported as a network exception.

The task reads the response code once, only to choose a stream. Below 400 it reads `getInputStream`; otherwise it reads `getErrorStream`. The comment there says this is so that server error replies still get parsed. After that the code is the same for both streams: the body becomes `answer` and goes through `JsonUtil.parseGeneric`. The status is then discarded and never reaches `onPostExecute`. There, the outcome depends only on `error`, on whether `bean` is null, and on `bean.Code`.

That design loses information that matters. Take an HTTP 500 whose body is JSON like {"Code":0,"Message":"内部错误"}, or a body with no Code field. In the second case Code probably stays at its default of 0. `onPostExecute` reaches the final else and calls `onSucceed(bean.Data)`, so the caller treats a server failure as success, usually with null data. A sensor-list request from DeviceProtocol would receive an empty or null list as if all were well.

The opposite case is just as misleading. A proxy or gateway often returns an HTML page with a 502 or 503. `parseGeneric` on "<html>…" most likely throws. The catch block logs it, stores it in `error` and returns null. `onPostExecute` then calls `onException(EXCEPTION_NET, error)` and `onFail` with the parser's message. The caller sees a network exception, although the network worked and the server answered clearly. If the error stream is missing, `answer` is "". `parseGeneric("")` probably returns null, which leads to onFail("无法解析的回复"), a text that says nothing about the HTTP failure.

The fix has one rule: a status of 400 or above is always a failure reported through `onFail`. The body is consulted only for a better message. To do that, `onPostExecute` needs the status. I store it in a new private field `status`, assigned from `conn.getResponseCode()` once. The stream choice then reads the field instead of calling the method inline. The field stays 0 when an exception happens before any reply is read. In that case the `error` branch wins anyway, because it comes first.

In `doInBackground`, the error-status path needs different parsing. An error body that is not JSON is normal, so it must not be recorded in `error`. I add a small private helper that returns null for an empty body. Otherwise it calls `parseGeneric` inside its own try/catch, logs any failure through `LogTool.printException` as the file already does, and returns null. When `status >= 400`, `doInBackground` returns what this helper gives. Below 400 it calls `parseGeneric` directly as before, so a bad body on a 200 still counts as an exception, exactly as today. Exceptions while connecting, writing or reading the error stream still land in the outer catch, so a true network failure on an error reply is still reported through `onException`.

In `onPostExecute`, I add a branch after the `error` check and before the `bean == null` check: when `status >= 400`, call `onFail` with a message from a second helper. That helper returns `bean.Message` when the bean exists and its Message is non-null and non-empty. Otherwise it returns "服务器返回错误：" followed by the status number. A JSON error body with a nonzero Code but an empty Message also gets the status text, which is more useful than an empty string. The branch still falls through to `onComplete`, and `setResult(answer)` still runs first, so callers can inspect the raw error body as before.

I considered simpler options. One is to skip parsing entirely for error statuses and always fail with the status text. That would throw away the server's Message and stop the parsing of server error replies, which the existing comment explicitly wants to keep. Another is to treat status >= 400 as an exception and call `onException`. That repeats the same confusion the task complains about, and it would overload `EXCEPTION_NET`, whose Javadoc speaks of exceptions thrown while building, sending, reading or parsing. A third is to set `bean.Code` to a nonzero value for error replies. That mutates parsed data and still fails when the bean is null. A dedicated branch keyed on the status is the smallest change that states the rule directly.

For the threshold I keep `>= 400` / `< 400`, the split the file already uses to choose the stream. A status of -1, which HttpURLConnection reports for a malformed status line, and any 3xx left unfollowed stay on the normal path as today. Changing that would be a separate decision about redirects, not part of this fix.

Some comments become false and need rewording. The class header comment says that only the raw text and any caught exception are kept for `onPostExecute`. It now also keeps the status, and it should say that a status of 400 or above always ends in onFail. The `EXCEPTION_NET` Javadoc says onException fires for any parse exception. It needs a sentence saying that an unparseable error body is reported through onFail alone. The comment over the stream choice should say the error body is parsed for its Message. The precedence comment in `onPostExecute` gains the new middle rule.

Concrete values under the present lines: status 500 with {"Code":0,"Message":"内部错误"} gives onSucceed(null) then onComplete. Status 502 with an HTML page gives onException(1, e) and onFail(the parser's message), which is probably a JSON syntax error text. Status 404 with no body gives onFail("无法解析的回复"). Under the new lines the same three replies give onFail("内部错误"), onFail("服务器返回错误：502") without any onException, and onFail("服务器返回错误：404"). Each is followed by onComplete. A 200 with {"Code":0,…} still gives onSucceed(Data). A 200 with {"Code":3,"Message":"x"} still gives onFail("x"). A 200 with garbage still gives onException plus onFail.

Nothing public changes shape. The constructor, `setOnFinishListener`, `EXCEPTION_NET` and the listener calls are as before, so the DeviceProtocol call site compiles and behaves the same for successful replies. Callers that relied on onException to notice server-side HTML errors will now see only onFail. That is the intended difference, and the updated Javadoc names it.

A test should drive the task against a local HTTP server and pin down several cases. These are: 500 with a zero-Code JSON body yields onFail with the body's Message and never onSucceed; 502 with HTML yields onFail with the status text and no onException; 404 with an empty body yields the status text; a 200 with an unparseable body still yields onException with `EXCEPTION_NET`. In every case the test should assert that setResult received the raw body and that onComplete was called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one form POST off the main thread and turns its outcome into listener calls. doInBackground
  * URL-encodes each parameter as UTF-8, posts them to the first url given to execute, reads the
- * whole body and parses it through JsonUtil.parseGeneric. The raw text and any caught exception
- * are kept in fields for onPostExecute, which runs on the main thread, calls exactly one of
- * onSucceed or onFail and always ends with onComplete.
+ * whole body and parses it through JsonUtil.parseGeneric. The raw text, the HTTP status and any
+ * caught exception are kept in fields for onPostExecute, which runs on the main thread, calls
+ * exactly one of onSucceed or onFail and always ends with onComplete. A status of 400 or above
+ * always ends in onFail, whatever the body says.
  */
 package igs.android.protocol.tool;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * The code passed to onException for any exception thrown while building, sending, reading or
-	 * parsing the request, not only for network failures.
+	 * parsing the request, not only for network failures. A reply with a status of 400 or above
+	 * whose body cannot be parsed is reported through onFail alone, not as an exception.
 	 */
 	public static final int EXCEPTION_NET = 1;
 
@@ -37,6 +39,8 @@
 	private final Type type;
 	private OnFinishListener<T> listener;
 	private String answer;
+	/** The HTTP status of the reply, or 0 if no reply was read. */
+	private int status;
 	private Exception error;
 
 	public AsyncTask_Net(Map<String, Object> params, Type type) {
@@ -72,9 +76,10 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 			// For status 400 and above, getInputStream would throw, so the body is read from the
-			// error stream and server error replies still get parsed; the null check in the loop
-			// covers a missing error stream, which leaves the answer empty.
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			// error stream and server error replies still get parsed for their Message; the null
+			// check in the loop covers a missing error stream, which leaves the answer empty.
+			status = conn.getResponseCode();
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
@@ -82,6 +87,11 @@
 				buf.write(b, 0, n);
 			}
 			answer = buf.toString("UTF-8");
+			if (status >= 400) {
+				// An error body is often empty or an html page; failing to parse it is no
+				// exception, it only means the server gave no Message.
+				return parseErrorReply(answer);
+			}
 			return JsonUtil.parseGeneric(answer, type);
 		} catch (Exception e) {
 			LogTool.printException("网络请求发生异常！" + urls[0], e);
@@ -100,12 +110,16 @@
 			return;
 		}
 		listener.setResult(answer);
-		// A caught exception takes precedence over the bean; a null bean with no error means
+		// A caught exception takes precedence over everything else. A status of 400 or above is a
+		// failure even when the body parses with a zero Code; it carries the server's Message if
+		// the body gave one and the status otherwise. Below 400, a null bean with no error means
 		// parseGeneric returned null, and a nonzero Code counts as a failure carrying the server's
 		// Message.
 		if (error != null) {
 			listener.onException(EXCEPTION_NET, error);
 			listener.onFail(error.getMessage());
+		} else if (status >= 400) {
+			listener.onFail(errorReplyMessage(bean));
 		} else if (bean == null) {
 			listener.onFail("无法解析的回复");
 		} else if (bean.Code != 0) {
@@ -116,6 +130,33 @@
 		listener.onComplete();
 	}
 
+	/**
+	 * Parses the body of a reply with a status of 400 or above, giving null instead of failing
+	 * when the body is empty or not parseable.
+	 */
+	private GenericBean<T> parseErrorReply(String body) {
+		if (body.length() == 0) {
+			return null;
+		}
+		try {
+			return JsonUtil.parseGeneric(body, type);
+		} catch (Exception e) {
+			LogTool.printException("无法解析的错误回复！" + status, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The failure message for a reply with a status of 400 or above: the server's Message when the
+	 * body parsed and carries one, else a text naming the status.
+	 */
+	private String errorReplyMessage(GenericBean<T> bean) {
+		if (bean != null && bean.Message != null && bean.Message.length() > 0) {
+			return bean.Message;
+		}
+		return "服务器返回错误：" + status;
+	}
+
 	@Override
 	protected void onCancelled() {
 		if (listener != null) {
